The print scorecard adapter only works when every entry in `items` is a `ScorecardState.Activity2`. A list that also contains a `Heading` crashes with a `ClassCastException` as soon as that position is bound, so each caller must strip the list first and the sections are lost on paper.

The adapter should accept a complete scorecard list. Only activities need a printed row, and heading text is not required. An activity that follows a heading should be visibly set apart from the activity printed above it. A list holding only activities must print exactly as it does now.

`onBindViewHolder` takes `items[position]` and casts it to `ScorecardState.Activity2` unconditionally, while `getItemCount` returns `items.size`. Every entry is therefore promised a row, but only one kind of entry can be bound. The comment above the cast says so openly: a `Heading` throws. Yet `items` is declared as a list of `ScorecardState`, so the compiler accepts a mixed list and the failure only appears at bind time.

`ScorecardActivitiesFragment` creates this adapter with the no-argument constructor and configures it in an `apply` block. That constructor and a settable `items` of the same type therefore have to stay. I keep `items` returning exactly what was assigned and give it a setter that derives a private list, `rows`. Each `PrintRow` in it holds an already typed `Activity2` and a flag telling whether the row starts a new section. `getItemCount` and `onBindViewHolder` then both read `rows`, so the count and the binding cannot disagree, and the cast of the entry disappears.

The smallest fix would be to filter the list to activities, but that would run the last activity of one section straight into the first of the next. Binding a real heading row would need a layout and a holder meant for headings, and the only layout inflated here is `item_scorecard_for_print`. A gap above the first activity of each later section keeps the grouping readable without either. I only add it when a row has already been collected, because space above the first printed row would separate nothing. Two headings in a row give one gap, and a heading at the end gives none.

For the gap itself, I could set the top margin during binding, but a recycled view would then need its margin restored on every bind, and the adapter would have to remember what margin the layout originally gave it. View types avoid that. `getItemViewType` returns 0 for an ordinary row, which is also the `RecyclerView` default, and 1 for a row that starts a section. `onCreateViewHolder` adds the gap once, on top of whatever margin the inflated view already has. `RecyclerView` recycles holders by type, so a view with the gap is never reused for an ordinary row. Both types still produce a `ScoreRowViewHolder`, so the holder cast in `onBindViewHolder` remains valid.

Take a list made of a heading, activities A and B, another heading and activity C. At present `getItemCount` gives 5, and binding position 0 throws. With `rows` the count is 3. A and B get view type 0 and C gets view type 1, so C is drawn with 16 dp of extra space above it, which is 32 pixels at a density of 2. A list of three activities gives 3 rows of type 0 both before and after, with no margin touched.

Two consequences matter to callers. In a mixed list, an adapter position is no longer an index into `items`, so code that looks up `items[position]` from outside would pick the wrong entry. Also, `rows` is computed on assignment, so changing a mutable list in place after assigning it has no effect until `items` is assigned again. The fragment probably does neither, but its `apply` block is worth checking. Assigning `items` still sends no change notification, so a caller that replaces the list on an attached adapter has to notify it, as it does today.

Skipping every entry that is not an `Activity2` also means that a new kind of `ScorecardState` would be left out of the print silently instead of crashing. I accept that for a printout, and the header comment states the rule, since its present claim that every position must hold an `Activity2` becomes false.

Tests should pin down the item count and the view types for the mixed list above, for a list that starts with a heading, for consecutive headings, for a trailing heading and for a list with no activities, which must give 0 rows. One more test should create a holder of each type from the same parent and check that their top margins differ by the gap alone.

@@ -1,7 +1,8 @@
 /*
- * Binds scorecard activity rows for a print layout. Every position must hold a
- * ScorecardState.Activity2, because binding casts each entry and onCreateViewHolder returns a
- * ScoreRowViewHolder whatever the view type. A row is drawn as filled only when both count and
+ * Binds scorecard activity rows for a print layout. Only ScorecardState.Activity2 entries get a
+ * row. Any other entry, such as a Heading, is not printed, but the next activity is set apart
+ * from the row above it by a gap. The view type tells whether a row has that gap, and both types
+ * use a ScoreRowViewHolder. A row is drawn as filled only when both count and
  * feeling are non-null. Otherwise it gets a grey icon and hidden value texts.
  */
 package app.scorecard2
@@ -20,18 +21,26 @@
 class PrintScorecardAdapter(
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows are derived on assignment, so adapter positions index rows and not items.
     var items = listOf<ScorecardState>()
+        set(value) {
+            field = value
+            rows = toPrintRows(value)
+        }
+
+    private var rows = listOf<PrintRow>()
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].startsSection) TYPE_SECTION_START else TYPE_ROW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].activity
         val rowHolder = holder as ScoreRowViewHolder
-        // A Heading entry makes this cast throw ClassCastException, so only activity rows can be
-        // passed in.
-        item as ScorecardState.Activity2
         val context = rowHolder.itemView.context
         with(rowHolder.binding) {
             thirdText.text = item.name
@@ -66,7 +75,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_scorecard_for_print, parent, false)
+        if (viewType == TYPE_SECTION_START) {
+            // Holders are recycled per view type, so the gap never has to be taken back.
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin += (SECTION_GAP_DP * parent.resources.displayMetrics.density).toInt()
+        }
         return ScoreRowViewHolder(view)
+    }
+
+    private fun toPrintRows(entries: List<ScorecardState>): List<PrintRow> {
+        val printRows = mutableListOf<PrintRow>()
+        var sectionPending = false
+        for (entry in entries) {
+            if (entry is ScorecardState.Activity2) {
+                // The first printed row has nothing above it to be set apart from.
+                printRows.add(PrintRow(entry, sectionPending && printRows.isNotEmpty()))
+                sectionPending = false
+            } else {
+                sectionPending = true
+            }
+        }
+        return printRows
+    }
+
+    private class PrintRow(val activity: ScorecardState.Activity2, val startsSection: Boolean)
+
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_SECTION_START = 1
+        const val SECTION_GAP_DP = 16
     }
 
 
